When the backend answers an on-street fee request successfully but leaves out the total fee, the result is reported as a success with a total of 0, so a period that costs money looks free. Such an answer should count as a failed fee request. A total that the backend really sends as 0 must still succeed, and other absent fee parts should keep showing as 0.

The present code accepts an answer as soon as `response.isSuccessful` holds and the body is not null. It then copies every numeric fee field with a fallback of 0, and `totalFee` is treated like the rest. For a part such as `convenienceFee` or `mdrFee` that fallback is sensible, because a charge that is not mentioned is probably a charge that does not apply. The total is different: it is the figure the user is asked to pay, and its absence means that the price is unknown, not that it is zero. The cause is that `?: 0` merges these two cases before anyone downstream can tell them apart.

Two example answers show the problem. Suppose a 2xx body has `onStreetFee` 5000, `platformFee` 500 and no `totalFee`. Today `invoke` returns `Success` with an `OnStreetFeeDetailsModel` whose `totalFee` is 0, next to parts that are clearly not free. With the new check it returns `Failure`. Now suppose the body has `onStreetFee` 5000, `appliedDiscountAmount` 5000 and an explicit `totalFee` of 0. That is a real free period, and it gives `Success` with a total of 0 both before and after. The check therefore has to be for null and not for zero.

I could instead rebuild a missing total from the parts, but the existing comment says that no total is recomputed here, and I want to keep that. The relation between `subTotalFee`, the discounts and the two platform fee fields is the backend's business, and a wrong guess would show a believable but false price. Making `totalFee` nullable in the model would only pass the question on to every reader of it. Reporting a failure stays within this class and uses a result that callers of this lambda already have to handle.

There are now three reasons to reject an answer: a bad status, no body, or no total. I put them in one guard with a single `Failure` return, so the mapping below it works with a `model` and a `totalFee` that are both known to be non-null. A 2xx answer normally has no error body, so `toErrorResult` probably receives null in the new case. A 2xx answer without a body already takes that same route today, so this is no new kind of input for it, though the message it produces is worth a look. The class comment should also state the rule, since it changes what a caller can receive.

Tests should pin down a 2xx answer without `totalFee` giving `Failure`, an explicit 0 giving `Success`, and a present total with `mdrFee` absent giving `Success` with `mdrFee` 0. It still has to be checked that the backend does not drop `totalFee` from its answer when the value is zero, because such an answer would now be rejected.

@@ -14,6 +14,7 @@
 /**
  * Asks the backend for the fee of an on-street period: a new ticket ("CREATE", by zone and vehicle type) or an
  * extension ("EXTEND", of [ticketUuid] from [checkinTime]); an empty check-in time or ticket uuid is sent as none.
+ * An answer without a total fee is a [Failure], since the price is then unknown and not zero.
  */
 class ParkingRequestLambda(
     private val source: ApiHolder,
@@ -39,26 +40,28 @@
             coupon = coupon?.toCouponPaymentRequest(),
         )
         val response = (source.service as OnStreetTicketApi).calculateOnStreetPrice(body)
-        // Success needs both a 2xx status and a non-null body.
+        // Success needs a 2xx status, a non-null body and a total fee; a total of 0 is valid, a missing one is not.
         val model = response.body()
-        if (response.isSuccessful && model != null) {
-            // Every fee field is copied one-to-one. No total is recomputed or checked against the parts here.
-            return Success(
-                OnStreetFeeDetailsModel(
-                    onStreetFee = model.onStreetFee ?: 0,
-                    extensionFee = model.extensionFee ?: 0,
-                    discountAmount = model.discountAmount ?: 0,
-                    discountType = model.discountType,
-                    appliedDiscountAmount = model.appliedDiscountAmount ?: 0,
-                    subTotalFee = model.subTotalFee ?: 0,
-                    mdrFee = model.mdrFee ?: 0,
-                    convenienceFee = model.convenienceFee ?: 0,
-                    totalFee = model.totalFee ?: 0,
-                    platformFee = model.platformFee ?: 0,
-                    actualPlatformFee = model.actualPlatformFee ?: 0,
-                )
+        val totalFee = model?.totalFee
+        if (!response.isSuccessful || model == null || totalFee == null) {
+            return Failure(ProviderHelpers.toErrorResult(response.errorBody()))
+        }
+        // Every fee field is copied one-to-one, and an absent part counts as 0.
+        // No total is recomputed or checked against the parts here.
+        return Success(
+            OnStreetFeeDetailsModel(
+                onStreetFee = model.onStreetFee ?: 0,
+                extensionFee = model.extensionFee ?: 0,
+                discountAmount = model.discountAmount ?: 0,
+                discountType = model.discountType,
+                appliedDiscountAmount = model.appliedDiscountAmount ?: 0,
+                subTotalFee = model.subTotalFee ?: 0,
+                mdrFee = model.mdrFee ?: 0,
+                convenienceFee = model.convenienceFee ?: 0,
+                totalFee = totalFee,
+                platformFee = model.platformFee ?: 0,
+                actualPlatformFee = model.actualPlatformFee ?: 0,
             )
-        }
-        return Failure(ProviderHelpers.toErrorResult(response.errorBody()))
+        )
     }
 }
